In the shop application, the region (province, city, area) and the map location can contradict each other. Choosing another region keeps the old coordinates and detailed address, and picking a map point in another city keeps the old region, so an application can be submitted with a location in the wrong city.

Replacing a complete region with a different one should clear the coordinates and the detailed address, even a typed one. A first choice or the same region should clear nothing. A map pick that names its full region should update the shop's region and the shared location; otherwise the region stays.

The shop keeps its location in two groups of fields on one object. The region is province, city and area, and the precise point is lat, lon and address. onInitArea receives both kinds of result under the same "local_address" key and uses a non-blank address to recognise a map pick. Each branch then writes only its own group, and neither looks at whether the other group still fits.

Take a shop whose region is 广东省, 广州市, 天河区, with lat "23.13", lon "113.32" and address "天河路1号". The user then chooses 浙江省, 杭州市, 西湖区 from the region list, so the result has no address. The present else branch overwrites the three region fields and stops. The shop now claims to be in 杭州市 while its coordinates and street are still in 广州市.

The opposite direction fails in the same way. Start again from the 广州市 shop and return a map pick with address "文一路2号", latitude 30.28 and longitude 120.13, which also carries 浙江省, 杭州市, 西湖区. The present branch stores the new coordinates and street but ignores the region in the LocalAddress. The region text still reads 广东省广州市天河区 above a street in 杭州市.

Both cases are silent, because each group looks complete on its own and nothing compares them. The right place to settle this is onInitArea, since both results arrive there and it is the last point where the old region can still be compared with the new one. A check at submission time would come too late: by then the shop holds two groups that disagree, with no record of which one the user chose last.

The two directions need different answers. A map pick is the more precise choice and can carry its own region, so the region can follow it. A region choice has no coordinates to offer, so the only honest result is to drop the point and the street and let the user pick again. Keeping them with a warning would still leave wrong data on the object.

For the region choice, I compare before I overwrite. changeRegion works out moved as hasRegion combined with a failed isSameRegion, then calls setRegion, and only then clears. With the first example, moved is true, so lat, lon and address go back to their unset values, and the address text state becomes an empty string. If the user opens the list and confirms 天河区 again, isSameRegion is true and the street and coordinates survive.

The hasRegion condition matters for users who fill in the street first. If province, city and area are still null, the first region choice does not replace anything, so there is no evidence that the street is wrong, and clearing it would throw away good input. The cost is that a map pick without region names, followed by a first region choice, is not checked. I accept that, because there is nothing to compare in that case.

Clearing does remove a detailed address that was typed by hand, not only one that came from the map. The shop does not record where its address came from, and a street typed for 天河区 is no more valid in 西湖区 than a picked one. Keeping typed text would need an extra origin marker for little benefit, so I treat both the same and the task says so openly.

For the cleared values I do not want to guess what an unset coordinate looks like to the server. An empty string might be parsed differently from whatever a new application sends. clearStreet therefore builds an empty Shop and copies its lat, lon and address, so a cleared location is exactly what a fresh application starts with. The address text state is then refilled from the shop with the usual fallback to an empty string.

For the map pick, followPick moves the region only when province, city and area are all non-blank. Writing a partial answer would mix, for example, a new province with the old city, which is worse than leaving the region alone. In the second example all three names are present and differ, so the region becomes 浙江省, 杭州市, 西湖区 beside the new street. Whether the map page fills in these names for every place still has to be checked; a pick without them behaves as it does now.

It is important that the map branch does not go through changeRegion. That function would see a moved region and clear the coordinates that had just been stored. Keeping setRegion as a plain write, and putting the clearing decision only in changeRegion, avoids that trap.

There is also the shared location. resetTemAddress copies the shop's region there once, guarded by resetFlag, and the region list probably uses it as its starting selection. Once a map pick can move the region, that copy would go stale, so followPick writes it again through shareRegion, which resetTemAddress now uses too. The one-time rule of resetTemAddress itself is unchanged, but its comment has to say that it speaks only about that function.

The page calls onInitArea with the arguments of the current back stack entry, so the function may run again with the same Bundle. The "local_address" key is still removed after it is applied, so a second call cannot clear a street that the user has typed in the meantime. The public functions keep their signatures, and areaContent gives the same text as before, since hasRegion is the same three null checks under a name. One thing to verify is spelling: if the map and the list name the same city differently, confirming it in the list would count as a move and clear the street.

Tests should pin down both directions with the values above: a different region clears lat, lon, address and the text state, and a full map pick updates all six fields and the shared location. Around those, the same region chosen again must clear nothing, a first region choice must keep an existing address, and a pick with a blank city must leave the region untouched. A repeated call with the same Bundle should also change nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the shop application while it is filled in. shop starts from the draft in
  * MyApp.instance.publicData.shop, or from an empty Shop, and every step edits that one object in
- * place. Bundle results are applied by onInitArea, and uploaded images store their URL on the
- * field chosen by type. commitData sends the whole shop; on success it clears the shared draft,
- * tags the previous screen and navigates back.
+ * place. Bundle results are applied by onInitArea, which also keeps the region (province, city,
+ * area) and the map location (lat, lon, address) from contradicting each other. Uploaded images
+ * store their URL on the field chosen by type. commitData sends the whole shop; on success it
+ * clears the shared draft, tags the previous screen and navigates back.
  */
 package com.evrabex.project.ui.view.myshop
 
@@ -35,7 +36,8 @@
      */
     var shop by mutableStateOf(MyApp.instance.publicData.shop ?: Shop(), neverEqualPolicy())
     /**
-     * These text states are copies taken from shop once, when the view model is built.
+     * These text states are copies taken from shop when the view model is built. onInitArea also
+     * rewrites address: a map pick sets it, and a move to another region clears it.
      */
     var realName by mutableStateOf(shop.realName ?: "")    // 真实姓名
     var address by mutableStateOf(shop.address ?: "")      // 详细地址
@@ -51,19 +53,23 @@
     val IDheight = IDwidth * 100 / 158
     var resetFlag = true
 
+    // 省市区是否都已选择
+    private val hasRegion: Boolean
+        get() = shop.province != null && shop.city != null && shop.area != null
+
     // 省市区显示内容
     val areaContent: String
-        get() = if (shop.province != null && shop.city != null && shop.area != null) {
+        get() = if (hasRegion) {
             "${shop.province}${shop.city}${shop.area}"
         } else "请选择省市区/县"
 
     /** 只在第一次调用时把店铺的省市区写入共享位置*/
     fun resetTemAddress() {
         if (resetFlag) {
-            MyApp.instance.publicData.setLocation(LocalAddress(province = shop.province, city = shop.city, area = shop.area))
-        }
-        // The flag is cleared outside the if, so the write happens at most once for the life of
-        // this view model.
+            shareRegion()
+        }
+        // The flag is cleared outside the if, so this function writes at most once for the life
+        // of this view model. A later map pick that moves the region writes again by itself.
         resetFlag = false
     }
 
@@ -72,16 +78,15 @@
         (bundle?.getSerializable("local_address") as? LocalAddress)?.let { localAddress ->
             if (!localAddress.address.isNullOrBlank()) {
                 // A non-blank address marks a map pick, which sets the coordinates and street on
-                // shop and updates the address text. Otherwise only province, city and area
-                // change.
+                // shop, updates the address text and takes the region along. Otherwise the
+                // result is a region choice, which may invalidate the earlier map location.
                 shop.lat = localAddress.latitude.toString()
                 shop.lon = localAddress.longitude.toString()
                 shop.address = localAddress.address
                 address = localAddress.address
+                followPick(localAddress)
             } else {
-                shop.province = localAddress.province
-                shop.city = localAddress.city
-                shop.area = localAddress.area
+                changeRegion(localAddress)
             }
             // Each key is removed once it is applied, so calling onInitArea again with the same
             // Bundle changes nothing.
@@ -91,6 +96,55 @@
             shop.martType = it
             bundle.remove("channel_title")
         }
+    }
+
+    /** 地图选点后，省市区跟随选点所在的地区*/
+    private fun followPick(pick: LocalAddress) {
+        // Only a pick that names all three parts moves the region. A partial one would mix, for
+        // example, the new province with the old city, so it leaves the region alone.
+        val isComplete = !pick.province.isNullOrBlank() &&
+                !pick.city.isNullOrBlank() &&
+                !pick.area.isNullOrBlank()
+        if (isComplete && !isSameRegion(pick)) {
+            setRegion(pick)
+            shareRegion()
+        }
+    }
+
+    /** 选择省市区，换到其他地区时清除原来的定位和详细地址*/
+    private fun changeRegion(choice: LocalAddress) {
+        // The comparison has to come before setRegion overwrites the old values. A first choice
+        // replaces nothing, so an address that is already filled in is kept.
+        val moved = hasRegion && !isSameRegion(choice)
+        setRegion(choice)
+        if (moved) {
+            clearStreet()
+        }
+    }
+
+    private fun isSameRegion(other: LocalAddress): Boolean =
+        shop.province == other.province && shop.city == other.city && shop.area == other.area
+
+    private fun setRegion(region: LocalAddress) {
+        shop.province = region.province
+        shop.city = region.city
+        shop.area = region.area
+    }
+
+    /** 把经纬度和详细地址恢复为未填写的状态*/
+    private fun clearStreet() {
+        // The values come from an empty Shop, so a cleared location is submitted exactly like
+        // one that was never filled in.
+        val empty = Shop()
+        shop.lat = empty.lat
+        shop.lon = empty.lon
+        shop.address = empty.address
+        address = shop.address ?: ""
+    }
+
+    /** 把店铺的省市区写入共享位置*/
+    private fun shareRegion() {
+        MyApp.instance.publicData.setLocation(LocalAddress(province = shop.province, city = shop.city, area = shop.area))
     }
 
     fun selectProvince() {
